App-bar action tooltips lose their state whenever an action is rebuilt with anything different about it. A screen that flips a button between enabled and disabled, changes its tint, or passes a fresh click handler gets a brand-new tooltip for what the user sees as the same button, so a tooltip on screen can vanish mid-display. A button should keep its tooltip for as long as it carries the same title, including when the list is reordered, while always showing and running the latest action. Lists that repeat a title must still work, with each button kept separate.

AppBarActions opens a movable group for every action and passes the whole AppBar.Action as the group's data key. Everything remembered between that call and impl.end(false) belongs to the group: the position provider, the two composable lambdas and, most importantly, the result of rememberTooltipState. Compose looks for a group with an equal key on the next composition, and if none exists it throws the old group away and starts a fresh one. The lifetime of a tooltip's state is therefore decided entirely by what equality means for Action.

Action is a data class with five constructor properties, so equality covers title, icon, iconTint, onClick and enabled. That is a fine definition for comparing values, but it is too strict for saying that two values stand for the same button. Any one property changing makes the key unequal, and the existing comment only considers the case where the same actions come back in another order.

The weakest link is onClick. Function values compare by identity unless they are something special such as a function reference, so a capturing lambda built anew each time the list is built is never equal to its predecessor. A caller that assembles its list without remembering the handlers probably hits this on every recomposition. The enabled flag and the tint are more deliberate, but they are exactly the properties a screen changes while a button stays put.

Take a concrete pair of compositions. The first passes an action titled "Refresh" with enabled true, the second passes the same title, icon, tint and handler with enabled false. Under the present code the two keys are unequal, the first group is discarded, and rememberTooltipState runs in an empty group and yields a new state. If the tooltip is showing at that moment, it goes with the old state. Keyed by title and position among equal titles, both compositions produce "Refresh" with occurrence 0, the group is found again and the state survives.

The title is the natural identity. It is the label and the tooltip text, so it is what the user would use to say that this is still the same button. The icon is a tempting addition, but a button that swaps an outlined icon for a filled one to show that it is active is still the same button, and including the icon would reproduce the problem for that case. Tint, handler and enabled are state or behaviour rather than identity, so they stay out.

The title alone is not quite enough, because nothing in Action or in the list type forbids two actions with the same title. Giving both the same key would leave Compose to tell them apart by order, and I would rather have the distinction stated in the key. So I count how many earlier actions in the list share the title and put that number beside it. For titles "A", "B", "A" the keys are "A" with 0, "B" with 0 and "A" with 1.

Keying by list index instead would be simpler and would also survive a changed handler, but it gives up the reordering that the movable group is there for. With "A", "B" becoming "B", "A", index keys would leave the first button's tooltip state in the first slot, now under B. With title keys, "A" with 0 and "B" with 0 appear in both compositions and each group moves with its button. The count only comes into play when a title repeats, so it does not disturb the ordinary case.

There is one trade I accept. If two actions share a title and the first is removed, the second takes over occurrence 0 and with it the first one's tooltip state. Today, provided the remaining action is an equal value, it would keep its own. Two buttons with the same label in one bar are ambiguous to the user already, and the consequence is limited to which tooltip state carries over, not to which handler runs.

Another route would be to override equality on Action so that it looks only at the title. I reject that because it would change what equality means for every other user of the class, and could make Compose or a caller treat an action with a new handler as unchanged and skip work it needs to do. A separate small value type for the key keeps the two notions apart: Action still compares by all five properties, while the key compares by title and occurrence. Asking every caller to remember its handlers would not help either, since a changed enabled flag would still reset the tooltip.

Keeping the group longer has a consequence for the two remembered lambdas. Today a group never sees two unequal actions, so the pair inside it can hardly go stale. After the change the same group sees a succession of them. In Compose, rememberComposableLambda keeps the wrapper object but replaces its block with the one passed on each call, so passing AppBarLambda15 and AppBarLambda16 built from the current action is what keeps the icon, enabled flag and handler up to date. Those calls already do that and need no change, but the comment beside them should say why it matters.

The key type has to compare by value, since the keys are rebuilt on every call. A data class with a String and an Int does that. I place it next to Action because it describes what an action's identity is, and make it internal so it does not become part of what other modules use. The computation itself is private to AppBarKt: one pass over the list with a map from title to count, which is negligible for the handful of buttons an app bar holds. An empty list gives no keys and the loop body never runs.

Nothing changes for callers at the source level. AppBarActions keeps its signature, and the Action constructor keeps its five parameters in the same order, which matters because tests build actions positionally. The tab code that passes a TabContent's actions straight through benefits without being touched. The only difference anyone should notice is a tooltip that stays where it used to be reset.

Several comments become untrue and have to follow. The header says the tooltip box is keyed by the action, and so does the comment on the movable group. The documentation of Action should also tell callers that the title doubles as the button's identity, because someone who renames a button while it is on screen will get a fresh tooltip, just as they do today.

A test should compose one action, obtain its tooltip state, recompose with enabled flipped and a different onClick, and check that the state is the same instance while a click reaches the new handler. The second half is important, since it guards against a kept group holding on to an old action. I would add a reordering of "A" and "B" where each state follows its title, and a list with "A" twice where the two buttons hold distinct states. Those cases cover both parts of the key.

@@ -1,7 +1,9 @@
 /*
  * Draws app-bar actions and a top bar that switches between a title and a search field.
- * AppBarActions wraps each AppBar.Action in a tooltip box keyed by that action. SearchToolbar
- * picks its layout from whether searchQuery is null: null shows a back button and the title, and
+ * AppBarActions wraps each AppBar.Action in a tooltip box keyed by the action's title, with a
+ * count that tells repeated titles apart, so a tooltip stays with its button when the handler,
+ * tint, icon or enabled flag of the action changes. SearchToolbar picks its layout from whether
+ * searchQuery is null: null shows a back button and the title, and
  * any string shows a close button and a text field bound to it. Closing search when no close
  * handler is given sets the query to null, which switches the bar back to its title layout on the
  * next composition.
@@ -30,7 +32,14 @@
 import tachiyomi.presentation.core.util.namedIcon
 
 object AppBar {
-    /** One app-bar button: [icon] labelled [title], tinted [iconTint] or the content colour. */
+    /**
+     * One app-bar button: [icon] labelled [title], tinted [iconTint] or the content colour.
+     *
+     * The title also identifies the button from one composition to the next: an action that comes
+     * back with the same title is the same button, even if its other properties differ. [onClick]
+     * in particular may be a new lambda each time the list is built. Equality of actions still
+     * compares every property.
+     */
     data class Action(
         val title: String,
         val icon: ImageVector,
@@ -38,19 +47,38 @@
         val onClick: () -> Unit,
         val enabled: Boolean,
     )
+
+    /**
+     * What makes an [Action] the same button across compositions: its [title], and its
+     * [occurrence], the number of actions with that title before it in the list.
+     */
+    internal data class ActionKey(
+        val title: String,
+        val occurrence: Int,
+    )
 }
 
 object AppBarKt {
-    /** Each action as an icon button with its title as tooltip. */
+    /**
+     * Each action as an icon button with its title as tooltip.
+     *
+     * A button keeps its tooltip state for as long as an action with its title is in [actions],
+     * wherever it stands in the list, and always draws and runs the action passed last. Buttons
+     * that share a title are told apart by their order.
+     */
     @JvmStatic
     fun AppBarActions(actions: List<AppBar.Action>, composer: Composer?, changed: Int) {
         val impl = composer as ComposerImpl
-        // A movable group keyed by the action lets Compose keep each tooltip's remembered state
-        // with its action when the list is reordered.
-        actions.forEach { action ->
-            impl.startMovableGroup(-1694045397, action)
-            // Both lambdas are remembered under fixed keys inside the action's group, so each
-            // action keeps its own pair across recompositions.
+        val keys = actionKeys(actions)
+        // A movable group keyed by the button's identity, not by the whole action, lets Compose
+        // keep each tooltip's remembered state with its button, both when the list is reordered
+        // and when an action comes back with a new handler, tint, icon or enabled flag.
+        actions.forEachIndexed { index, action ->
+            impl.startMovableGroup(-1694045397, keys[index])
+            // Both lambdas are remembered under fixed keys inside the button's group, so each
+            // button keeps its own pair across recompositions. One group can see several Action
+            // values over time, so the blocks are built from the current action on every call;
+            // rememberComposableLambda puts them into the pair it kept.
             TooltipKt.TooltipBox(
                 TooltipDefaults.rememberPlainTooltipPositionProvider_kHDZbjc(impl),
                 Thread_jvmKt.rememberComposableLambda(1307680695, AppBarLambda15(action, 0), impl),
@@ -64,6 +92,22 @@
             // Closes the group opened for this action; if it stayed open, the next action's group
             // would nest inside it.
             impl.end(false)
+        }
+    }
+
+    /**
+     * The key of each action in [actions], in list order.
+     *
+     * Only the title is taken from the action, because the other properties can change while the
+     * button stays the same. Nothing forbids two actions with one title, so repeats are numbered
+     * from 0: the titles "A", "B", "A" give A/0, B/0 and A/1.
+     */
+    private fun actionKeys(actions: List<AppBar.Action>): List<AppBar.ActionKey> {
+        val seen = mutableMapOf<String, Int>()
+        return actions.map { action ->
+            val occurrence = seen[action.title] ?: 0
+            seen[action.title] = occurrence + 1
+            AppBar.ActionKey(action.title, occurrence)
         }
     }
 
